A handler for client events receives a bare number, and that number may mean several things: no error, a local failure, a registration error, a registration event or a connection state. The class defines these as separate blocks in one number space, some with gaps between them, yet offers no way to ask which block a number belongs to. Each handler has to repeat the bounds itself and can get the gaps wrong. Callers should be able to learn the group of any received code, with undefined numbers reported as such. Existing codes, handlers and registration must keep working unchanged.

The class gives names to the numbers that reach a client event handler, and those names fall into groups. The tail of the failure codes ends at 11 with MTC_CLI_REG_ERR_SYS_TIME, the registration events take 20 to 25, and the connection states take 27 to 30 plus 38. The grouping lives only in comments and name prefixes. Nothing executable expresses it, so a handler that wants to treat a registration error differently from a lost connection has to rebuild the bounds on its own side.

That is awkward because the blocks are not uniform. The registration events are contiguous, but the connection states jump from MTC_CLI_SRV_FORCE_LOGOUT at 30 to MTC_CLI_SRV_RECONNECTING at 38. A caller who writes a plain range from 27 to 38 accepts 33, which has no meaning here. A caller who stops at 30 misses the reconnecting state. Both are easy mistakes, and they would sit far away from the constants that explain them.

The types add a second trap. Failure codes arrive as long, while the logout handler takes an int status, and every constant is an int. A handler that wants a switch over the constants has to narrow the long first. For 4294967295, the top of the unsigned 32-bit range, the cast gives -1. For a value beyond that range, such as 4294967305, it gives 9, which then reads as MTC_CLI_REG_ERR_SRV_UNAVAILIABLE. Comparing the long directly against the int constants avoids both results, since the constants widen.

So I want the class that owns the numbers to answer the question as well. I put a small predicate beside each multi-valued block: isRegError for the registration errors, isRegEvent for the events and isConnState for the connection states. Someone who extends a block later sees the check directly under the constants. On top of them getCodeKind gives one answer for any code, which suits a handler that wants to branch once instead of asking three questions.

An enum for the result would read nicely, but I decide against it. The class is handed to EventDispatcher as a class object, and that dispatcher probably finds the handler interface by reflection. I do not know whether it tolerates a second nested type, and this feature is no reason to find out. Int constants match how every other value in the class is expressed, and they leave Callback as the nested type the class already has. Whether the dispatcher also looks at static methods or fields still has to be checked, though the new members carry no event annotation.

The kinds themselves need numbers, and I take 100 to 105 for them. Counting from zero would be shorter, but then kind 3 and code 3 would be different things with the same value in the same class, and passing one where the other is expected would go unnoticed. With values from 100 up, a kind that is mistakenly classified as a code comes back as unknown. The highest defined code is 38, so there is plenty of room between the two sets.

Zero and one get kinds of their own instead of being folded into the registration errors. MTC_CLI_ERR_NO is not a failure at all, and MTC_CLI_ERR_LCL_FAILED is a failure whose name does not carry the registration prefix. Calling either a registration error would blur exactly the distinction that a caller is asking for. Neither needs a predicate, because comparing with a single constant is already as clear as a method call would be.

Two inputs show the difference. Today a handler that gets 9 can compare it with MTC_CLI_REG_ERR_SRV_UNAVAILIABLE, but it has no way to ask for the group, so it writes its own range. With the new members isRegError(9) is true and getCodeKind(9) returns MTC_CLI_CODE_KIND_REG_ERR, which is 103. For 33, only the comment about the gap tells a reader that the number is undefined today. With the new members isConnState(33) is false and getCodeKind(33) returns MTC_CLI_CODE_KIND_UNKNOWN, which is 100.

Unknown codes return a value and do not throw. These numbers come from outside the class, and a newer sender may well produce one that has no name yet. An exception inside an event handler would turn an unfamiliar code into a crash, whereas a distinct kind lets the handler pick its own fallback. Negative numbers, which an int status can hold, follow the same path, as do all the gaps and everything above 38.

Nothing changes for existing callers. MtcCli reaches the handler through MtcCliCb.mCallback and passes its status values straight on, and neither the field nor any handler signature is touched. No constant gets a new value, and setCallback still assigns what it is given. Classification is something a handler opts into: no code is translated before delivery, and no event is withheld because its number is unfamiliar. An implementation of Callback needs no new method either, since everything sits on the outer class.

The comments have to follow along. The header describes what the class offers, so it gains a mention of getCodeKind. The comment above Callback explains that failure codes are long and the logout status is int, which makes it the natural spot to say that either can be handed over as it arrives. I phrase that as a possibility, because I cannot promise that every logout status comes from these blocks. If one does not, the method reports it as unknown, provided its number is not one defined here.

Tests should pin the edges more than the middles. For registration errors that means 1, 2, 11 and 12; for events 19, 20, 25 and 26; for connection states 26, 27, 30, 31, 37, 38 and 39. Zero must give the no-error kind and one the local-failure kind. I would also include -1, 4294967295 and 4294967305 as unknown, the last one because it fails as soon as somebody adds a cast to int. Finally, feeding each kind from 100 to 105 back in should give unknown, which guards the separation between the two sets.

@@ -2,7 +2,7 @@
  * Defines the client event callback: error, registration-event and connection-state codes, and a
  * Callback interface whose methods carry event codes from 3002 to 3015 inside the class range of
  * 3001 to 4000. One handler sits in the static mCallback; setCallback installs it, and a later
- * call replaces the earlier one.
+ * call replaces the earlier one. getCodeKind sorts a received code into the group it belongs to.
  */
 package com.zenrimex.lemon.mtc;
 
@@ -29,6 +29,14 @@
     final public static int MTC_CLI_REG_ERR_SYS_TIME = 11;
 
     /**
+     * Tells whether a code is one of the registration errors, 2 to 11. The no-error value and the
+     * local failure are not registration errors.
+     */
+    public static boolean isRegError(long code) {
+        return code >= MTC_CLI_REG_ERR_SEND_MSG && code <= MTC_CLI_REG_ERR_SYS_TIME;
+    }
+
+    /**
      * The registration event states take 20 to 25, so they never overlap the failure codes above;
      * 12 to 19 are left undefined.
      */
@@ -38,6 +46,13 @@
     final public static int MTC_STAT_REG_EVNT_UNREGED = 23;
     final public static int MTC_STAT_REG_EVNT_REJED = 24;
     final public static int MTC_STAT_REG_EVNT_OTHER = 25;
+
+    /**
+     * Tells whether a code is one of the registration event states, 20 to 25.
+     */
+    public static boolean isRegEvent(long code) {
+        return code >= MTC_STAT_REG_EVNT_EXPIRED && code <= MTC_STAT_REG_EVNT_OTHER;
+    }
 
     /**
      * The connection states use 27 to 30 and then jump to 38, so 26 and 31 to 37 are not defined
@@ -50,9 +65,30 @@
     final public static int MTC_CLI_SRV_RECONNECTING = 38;
 
     /**
+     * Tells whether a code is one of the connection states, 27 to 30 or 38. The undefined values
+     * 31 to 37 in between are not accepted.
+     */
+    public static boolean isConnState(long code) {
+        return (code >= MTC_CLI_NET_UNAVAILABLE && code <= MTC_CLI_SRV_FORCE_LOGOUT)
+                || code == MTC_CLI_SRV_RECONNECTING;
+    }
+
+    /**
+     * The kinds returned by getCodeKind. They take 100 to 105, away from all the codes above, so
+     * a kind is never mistaken for a code.
+     */
+    final public static int MTC_CLI_CODE_KIND_UNKNOWN = 100;
+    final public static int MTC_CLI_CODE_KIND_NO_ERR = 101;
+    final public static int MTC_CLI_CODE_KIND_LCL_FAILED = 102;
+    final public static int MTC_CLI_CODE_KIND_REG_ERR = 103;
+    final public static int MTC_CLI_CODE_KIND_REG_EVNT = 104;
+    final public static int MTC_CLI_CODE_KIND_CONN_STATE = 105;
+
+    /**
      * Most handlers return int, but mtcCliCbNetForbidden returns void. Failure codes arrive as
      * long, which holds the full unsigned 32-bit range, while mtcCliCbServLogout takes an int
-     * status plus a long param. Codes 3001 and 3014 have no method.
+     * status plus a long param. Either can be passed to getCodeKind as it arrives, without a cast.
+     * Codes 3001 and 3014 have no method.
      */
     public interface Callback {
     @CallbackMethodAnnotation(eventCode = 3002)
@@ -120,4 +156,29 @@
     public static void setCallback(Callback cb) {
         mCallback = cb;
     }
+
+    /**
+     * Returns the MTC_CLI_CODE_KIND value of a code handed to a handler. A number with no constant
+     * above, such as 12 to 19, 26, 31 to 37 or a negative one, gives MTC_CLI_CODE_KIND_UNKNOWN.
+     * The code is compared as a long and never narrowed, so a large value cannot turn into a
+     * small one that looks defined.
+     */
+    public static int getCodeKind(long code) {
+        if (code == MTC_CLI_ERR_NO) {
+            return MTC_CLI_CODE_KIND_NO_ERR;
+        }
+        if (code == MTC_CLI_ERR_LCL_FAILED) {
+            return MTC_CLI_CODE_KIND_LCL_FAILED;
+        }
+        if (isRegError(code)) {
+            return MTC_CLI_CODE_KIND_REG_ERR;
+        }
+        if (isRegEvent(code)) {
+            return MTC_CLI_CODE_KIND_REG_EVNT;
+        }
+        if (isConnState(code)) {
+            return MTC_CLI_CODE_KIND_CONN_STATE;
+        }
+        return MTC_CLI_CODE_KIND_UNKNOWN;
+    }
 }
